The verify phone number fragment has no supported moment to run setup that needs its injected dependencies. Both attach callbacks in its Hilt base are final, and injection happens inside them, so the fragment must put such work in a later lifecycle callback and guard it against repeats. Give the concrete fragment an optional way to be told, exactly once per instance, that injection has just finished, whichever attach callback performed it. Fragments that do not use it must behave as they do today, and a later reattach must not trigger it again.

Injection of the concrete fragment happens in two places, one per attach overload. Each tests `injected`, sets it to true, casts `generatedComponent()` to `VerifyPhoneNumberEntryPoint` and calls `inject` with the fragment. After `inject` returns, the method simply ends. Nothing announces that the injected fields are now usable.

That matters because both overloads are final. `VerifyPhoneNumberFragment` extends this class, but it cannot override either attach callback to add a step of its own. It has to wait for a later callback, and some of those can run several times for one instance, so it would also need its own "already done" flag beside the one kept here. The base already knows the precise moment and already has the flag, so the signal belongs here.

I want an overridable method, `onDependenciesInjected()`, with an empty body, called straight after `inject`. Making it abstract would force every subclass to implement it, and the existing Kotlin fragment would stop compiling. With an empty default, that fragment keeps compiling and gets the same injection as before. The one compatibility point still to be checked is that neither the fragment nor its navigator interface declares a method of the same name, which is unlikely.

Dropping `final` from the attach overloads is the obvious alternative, and I reject it. A subclass would then have to know which overload injects first, override the right one and call super before touching any field. It would also have to handle reattachment itself. A registered callback is possible too, but only the subclass itself has an interest here, so a list of listeners would be more machinery than the need justifies.

With a second step after `inject`, two copies of the block become a liability: a hook call placed in only one of them would make the signal depend on which overload happens to run first. I therefore move the guard, the flag, the injection and the hook into one private method, `injectOnce()`, and have both overloads call it. The same-activity check in the Activity overload stays where it is, ahead of `ensureContextWrapper()`, because only that overload performs it.

Take a fresh instance, with `injected` false. Today the first overload to reach the guard sets the flag and injects, and the other finds true and does nothing. Under the new code the first call to `injectOnce()` sets the flag, injects and calls `onDependenciesInjected()`, and the second call returns at once. The result is one injection and one notification, whichever overload comes first. If the same instance is attached again later, `injected` is still true, so today nothing is injected, and with the change there is neither a second injection nor a second notification.

Failure order deserves care. The flag is set ahead of `inject`, so if `inject` throws, the exception propagates, the hook is never reached, and a later attach does not try again. That is already how injection behaves and I keep it. An exception thrown by the hook itself is treated the same way: it propagates out of the attach callback with `injected` already true. Moving the assignment below the hook would permit a retry, but it would alter the present injection behaviour and could inject a half-initialised fragment twice, so I leave the order alone.

The timing also limits what the hook may do. Both overloads call `ensureContextWrapper()` before injection, so the cached wrapper exists by the time the hook runs. The view does not exist yet, however. The Activity overload is probably invoked from within the superclass handling of the Context overload, so the rest of the attach work may still be pending when the hook fires. The hook's Javadoc should say both things, and point view work to the later view callbacks, so that nobody treats it as a replacement for them.

Some comments have to follow the code. The note in `generatedComponent()` says that `onAttach` casts the result to the entry point, and that cast now sits in `injectOnce()`. The comment on `injected` speaks only of skipping injection, while the flag now governs the hook as well. The file header should mention the hook and the reason for it, since someone looking for a place to do setup will most likely read that first.

Tests should pin the contract with a fragment that overrides the hook and counts calls. After the first attach the count is one and an injected field is already set inside the hook. After detaching and reattaching the same instance the count is still one. Each overload should also be exercised as the first to run, since that is where two separate copies could have drifted apart. Finally, with an entry point whose `inject` throws, the hook must not be called at all.

@@ -4,7 +4,8 @@
  * that component. The concrete fragment receives injection once, on first attach. getContext and
  * both onAttach overloads call ensureContextWrapper, which caches the wrapper together with the
  * context-fix flag. The two attach overloads share one injected flag, so whichever runs first is
- * the one that injects.
+ * the one that injects. Both overloads are final, so a fragment that has setup depending on its
+ * injected fields overrides onDependenciesInjected, which runs once, right after injection.
  */
 package com.obrilor.features.settings.phone_number.presentation;
 
@@ -46,14 +47,15 @@
     public final Object lock = new Object();
 
     /**
-     * Set before inject is invoked, so any further attach through either overload skips injection.
+     * Set before inject is invoked, so any further attach through either overload skips both
+     * injection and {@link #onDependenciesInjected()}.
      * Nothing in this class resets it.
      */
     public boolean injected = false;
 
     @Override
     public final Object generatedComponent() {
-        // Goes through the lazily built manager. onAttach casts the result to
+        // Goes through the lazily built manager. injectOnce casts the result to
         // VerifyPhoneNumberEntryPoint to inject the fragment.
         return componentManager().generatedComponent();
     }
@@ -119,12 +121,7 @@
                 wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The flag is set ahead of inject, so an exception thrown inside injection is not
-        // attempted again on a later attach.
-        if (!injected) {
-            injected = true;
-            ((VerifyPhoneNumberEntryPoint) generatedComponent()).inject((VerifyPhoneNumberFragment) UnsafeCasts.unsafeCast(this));
-        }
+        injectOnce();
     }
 
     @CallSuper
@@ -134,10 +131,37 @@
         ensureContextWrapper();
         // Performs the same one-time injection as the Activity overload, without the same-activity
         // check on reattach.
-        if (!injected) {
-            injected = true;
-            ((VerifyPhoneNumberEntryPoint) generatedComponent()).inject((VerifyPhoneNumberFragment) UnsafeCasts.unsafeCast(this));
+        injectOnce();
+    }
+
+    /**
+     * Injects the concrete fragment on its first attach and then calls
+     * {@link #onDependenciesInjected()}. Does nothing on any later attach.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        // The flag is set ahead of inject, so after an exception thrown by injection or by the
+        // hook, neither is attempted again on a later attach.
+        injected = true;
+        ((VerifyPhoneNumberEntryPoint) generatedComponent()).inject((VerifyPhoneNumberFragment) UnsafeCasts.unsafeCast(this));
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once per fragment instance, directly after its dependencies have been injected.
+     * Override it for setup that needs the injected fields. The default does nothing.
+     *
+     * <p>The context wrapper already exists at this point, but the view does not, and the rest of
+     * the attach work may still be pending. Work on views belongs in the later view callbacks.
+     *
+     * <p>It is not called again when the same instance is reattached, and it is not called at all
+     * if injection throws.
+     */
+    @MainThread
+    protected void onDependenciesInjected() {
+        // Nothing to set up by default.
     }
 
     /** Wraps the default factory with Hilt's fragment view-model factory. */
